When a video player is released, teardown runs as one long sequence of steps. If any step throws, for example unregistering the device-id listener, releasing the internal player or the final timeline consistency check, every later step is skipped. The internal playback thread can keep running, the output surface is not released, and the releaser's scheduled work is never cancelled. The player fields are already cleared at that point, so nothing can retry. Release should attempt every teardown step even when an earlier one fails, and then still report the first failure to the caller.

Today `release()` first cancels the tail of the command chain and nulls `pendingRequest`. It then copies `player` and `playerListener` into locals and clears both fields. Only after that, inside `if (exoPlayer != null)`, does it tear the player down, inline, in one block of roughly eighty lines. That block detaches the two listeners and calls `w()`. It logs the release line and calls `p.a(false)` and `q.a(false)`. It unregisters the device-id listener on Android 14 and later, releases the noisy-audio receiver, and asks the internal player to release with a 500 ms wait. It resets `playbackInfo`, schedules `analytics::release` and releases the `Surface`. It runs a `GuavaStatics.bo` check on the timeline, and finally calls `this.releaser.cancel2()`.

Nothing in that block catches anything. The first exception ends the method. The fields have already been cleared, so the half-released player is unreachable from this object afterwards. `getPosition2`, `isCompleted` and `resume` all see no player, and a second `release()` skips the whole `exoPlayer != null` branch.

Two concrete cases show the cost. First, say `context2.unregisterDeviceIdChangeListener(deviceIdListener.b)` throws. Today the noisy-audio receiver stays registered and the internal player is never sent message 7, so its thread keeps running. The `Surface` in `impl.z` is never released and `impl.D` stays false. `releaser.cancel2()` never runs, which probably leaves work that `PlaybackStateListener` scheduled through `releaser.schedule(listeners)` still pending against a dead player.

Second, say everything succeeds except the timeline check at the end. `GuavaStatics.bo(z, ...)` probably throws when `z` is false. Today that skips only `releaser.cancel2()`, but that is exactly the call the comment says happens only when a player existed. With the new code, every step in both cases still runs in the original order, and the same exception reaches the caller afterwards.

`start()` calls `release()` first. A throwing teardown therefore also aborts `start()` before it builds a new player. That stays true, because the failure is still rethrown. But the old player is now fully torn down before the exception leaves, so the next `start()` begins from a clean slate rather than on top of a leaked thread and surface.

My approach is to cut the teardown into steps along the boundaries already in the code and run each step through a small helper. The helper catches a `Throwable`, keeps the first one and adds later ones to it as suppressed. The boundaries are:
- detaching `playerListener`
- detaching `eventListener`
- the stop/log sequence that ends in `Media3Log.g`
- the `K()`/`p`/`q` calls
- the device-id unregistration
- the noisy-audio receiver
- the internal-player release together with `O.h()`, `g.e()` and the track-selector call
- the `playbackInfo` reset through `impl.E()`
- the surface
- the timeline check
- `releaser.cancel2()`

After the last step, `release()` rethrows the kept failure. `RuntimeException` and `Error` are thrown as they are. Anything else is wrapped in an `IllegalStateException`. Since every step is a `Runnable`, a checked exception should not really occur.

Each listener detach is its own step on purpose. If `exoPlayer.r(listener)` fails, `eventListener` must still come off the player, because it holds a reference back to this object and to the view.

I considered wrapping the existing inline block in a try/catch per group. That would re-indent all eighty lines and still leave one huge method. Moving each group into its own private method keeps `release()` readable as the list of steps it is, and the order stays visible in one place. Each method body is the original lines moved unchanged, apart from `resetPlaybackInfo` reading `analytics` from `impl.I` again, including the locals that are read and never used, such as `t`, `timeoutMs`, `handler`, `component` and `q`. Their comments move with them. That way no step does more or less than it does today, and the only change in behaviour is that a failure no longer stops the rest.

I also considered moving the teardown to `playerExecutor` so the 500 ms wait leaves the calling thread. That is a separate question. It would also move player calls off the thread that `DeprecationHelper.c()` appears to pin, so I leave it alone.

Reading `impl = exoPlayer.b` stays in `release()` itself, right after the stop step, rather than after the first `w()` where the original read it. Each later step captures that local. If the stop step throws, `impl` is still read and the later steps still run. If `impl` were null, every later step except the releaser call would fail with its own `NullPointerException` and be added as suppressed. Noisy, but nothing is skipped that could have worked.

The releaser call is written as a lambda rather than `this.releaser::cancel2`. A method reference on a null receiver fails when it is created, outside the helper's try. The lambda defers that to inside the step.

In the helper there is one edge case. `addSuppressed` throws if a throwable is asked to suppress itself, so the helper skips that when the same instance comes back twice. Steps do not share exception instances today, but the guard costs one comparison.

What callers observe changes only when a step throws. They still get an exception, the same instance for the first failure. It may now carry suppressed exceptions from later steps, and by the time it arrives every other step has run, including `releaser.cancel2()`. On the normal path the calls happen in exactly the same order as before.

The class comment and the comment in `start()` describe release as a plain sequence. I extend the class comment to say the steps all run and the first failure is rethrown. The `start()` comment now says that a failing release still finishes before `start()` gives up.

A test should drive `release()` with a player whose device-id unregistration, or whose timeline check, throws. It should assert that the surface was released, that `releaser.cancel2()` was called, and that the exception `release()` throws is the very instance thrown by the step. A second test makes two steps fail and checks that the later failure sits in `getSuppressed()` of the first. A third test makes the `playerListener` detach fail and verifies that `eventListener` was still removed.

@@ -6,7 +6,8 @@
  * PlayerConsumerFunction and chained after it. The listeners list, playbackState and
  * needsStartNotify are shared with PlaybackStateListener, VideoPlayerListener and SeekConsumer,
  * which read or write them from callbacks. release() detaches both listeners, tears down the
- * player and clears the chain.
+ * player and clears the chain; every teardown step is attempted even when an earlier one throws,
+ * and the first failure is rethrown once all of them have run.
  */
 package unnamed;
 
@@ -161,83 +162,149 @@
         this.player = null;
         this.playerListener = null;
         if (exoPlayer != null) {
+            // Each teardown step runs even when an earlier one throws, so a single failure cannot
+            // leave the internal thread running, the output surface held or the releaser's work
+            // scheduled. The first failure is rethrown once every step has been attempted.
+            Throwable failure = null;
             if (listener != null) {
-                exoPlayer.r(listener);
-            }
-            exoPlayer.r(this.eventListener);
-            // Stop and release the underlying player.
-            exoPlayer.w();
+                failure = runReleaseStep(failure, () -> exoPlayer.r(listener));
+            }
+            failure = runReleaseStep(failure, () -> exoPlayer.r(this.eventListener));
+            failure = runReleaseStep(failure, () -> stopPlayer(exoPlayer));
             PlayerConstants impl = exoPlayer.b;
-            impl.K();
-            impl.H(null);
-            int i = ImmutableList.d;
-            ImmutableList items = ImmutableList.a;
-            long t = impl.playbackInfo.t;
-            new CueGroup(items);
-            exoPlayer.w();
-            Media3Log.g("Release " + Integer.toHexString(System.identityHashCode(impl)) + " [AndroidXMedia3/1.10.1] [" + Media3Util.a + "] [" + MediaLibraryInfo.a() + "]");
-            impl.K();
-            SurfaceCallbacks component = impl.M;
-            impl.p.a(false);
-            impl.q.a(false);
-            DeviceIdListener deviceIdListener = impl.r;
-            // The device-id listener is unregistered only on Android 14 and later, and only while
-            // the Context from a.get() is non-null.
-            if (deviceIdListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                Context context2 = deviceIdListener.a.get();
-                if (context2 != null) {
-                    context2.unregisterDeviceIdChangeListener(deviceIdListener.b);
-                }
-            }
-            NoisyAudioReceiver hpm = impl.N;
-            ((HandlerWrapper) hpm.b).e();
-            ((Player) hpm.c).r((StreamSink) hpm.d);
-            ExoPlayerImplInternal internalPlayer = impl.h;
-            // The internal player is asked to release only once and only if its thread is alive;
-            // condition.d(500) returning false is reported as event 10 with ReleaseTimeoutEvent
-            // rather than thrown.
-            if (!internalPlayer.m && internalPlayer.g.getThread().isAlive()) {
-                internalPlayer.m = true;
-                Media3Clock handler = internalPlayer.h;
-                Media3ConditionVariable condition = new Media3ConditionVariable(0);
-                internalPlayer.f.i(7, condition).l();
-                long timeoutMs = internalPlayer.j;
-                if (!condition.d(500)) {
-                    impl.O.j(10, new ReleaseTimeoutEvent(1));
-                }
-            }
-            impl.O.h();
-            impl.g.e();
-            TrackSelector trackSelector = impl.m;
-            EventCollector analytics = impl.I;
-            ((DefaultTrackSelector) trackSelector).g.F(analytics);
-            boolean q = impl.playbackInfo.q;
-            impl.playbackInfo = PlayerConstants.B(impl.playbackInfo, 1);
-            PeriodInfo info = impl.playbackInfo;
-            impl.playbackInfo = info.b(info.c);
-            PeriodInfo info2 = impl.playbackInfo;
-            info2.r = info2.t;
-            impl.playbackInfo.s = 0;
-            HandlerWrapper analyticsHandler = analytics.e;
-            analyticsHandler.getClass();
-            analyticsHandler.d(analytics::release);
-            impl.E();
-            Surface surface = impl.z;
-            // The output surface is released and dropped so that it is not reused.
-            if (surface != null) {
-                surface.release();
-                impl.z = null;
-            }
-            impl.D = true;
-            if (!impl.playbackInfo.b.p()) {
-                PeriodInfo info3 = impl.playbackInfo;
-                boolean z = info3.b.a(info3.c.a) != -1;
-                Locale locale = Locale.US;
-                PeriodInfo info4 = impl.playbackInfo;
-                GuavaStatics.bo(z, String.format(locale, "periodUid %s not found in timeline %s with size %d", info4.c.a, info4.b.getClass().getName(), Integer.valueOf(impl.playbackInfo.b.c())));
-            }
+            failure = runReleaseStep(failure, () -> releasePlayerComponents(impl));
+            failure = runReleaseStep(failure, () -> unregisterDeviceIdListener(impl));
+            failure = runReleaseStep(failure, () -> releaseNoisyAudioReceiver(impl));
+            failure = runReleaseStep(failure, () -> releaseInternalPlayer(impl));
+            failure = runReleaseStep(failure, () -> resetPlaybackInfo(impl));
+            failure = runReleaseStep(failure, () -> releaseSurface(impl));
+            failure = runReleaseStep(failure, () -> checkTimeline(impl));
             // Cancelling the releaser happens only when a player existed.
-            this.releaser.cancel2();
+            failure = runReleaseStep(failure, () -> this.releaser.cancel2());
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw new IllegalStateException("VideoExoPlayer: release() failed.", failure);
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step of release. A failure is kept rather than thrown so that the
+     * remaining steps still run; the first failure is returned and any later one is added to it
+     * as suppressed.
+     */
+    private static Throwable runReleaseStep(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable th) {
+            if (failure == null) {
+                return th;
+            }
+            if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
+    }
+
+    private static void stopPlayer(PlayerShell exoPlayer) {
+        // Stop and release the underlying player.
+        exoPlayer.w();
+        PlayerConstants impl = exoPlayer.b;
+        impl.K();
+        impl.H(null);
+        int i = ImmutableList.d;
+        ImmutableList items = ImmutableList.a;
+        long t = impl.playbackInfo.t;
+        new CueGroup(items);
+        exoPlayer.w();
+        Media3Log.g("Release " + Integer.toHexString(System.identityHashCode(impl)) + " [AndroidXMedia3/1.10.1] [" + Media3Util.a + "] [" + MediaLibraryInfo.a() + "]");
+    }
+
+    private static void releasePlayerComponents(PlayerConstants impl) {
+        impl.K();
+        SurfaceCallbacks component = impl.M;
+        impl.p.a(false);
+        impl.q.a(false);
+    }
+
+    private static void unregisterDeviceIdListener(PlayerConstants impl) {
+        DeviceIdListener deviceIdListener = impl.r;
+        // The device-id listener is unregistered only on Android 14 and later, and only while
+        // the Context from a.get() is non-null.
+        if (deviceIdListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Context context2 = deviceIdListener.a.get();
+            if (context2 != null) {
+                context2.unregisterDeviceIdChangeListener(deviceIdListener.b);
+            }
+        }
+    }
+
+    private static void releaseNoisyAudioReceiver(PlayerConstants impl) {
+        NoisyAudioReceiver hpm = impl.N;
+        ((HandlerWrapper) hpm.b).e();
+        ((Player) hpm.c).r((StreamSink) hpm.d);
+    }
+
+    private static void releaseInternalPlayer(PlayerConstants impl) {
+        ExoPlayerImplInternal internalPlayer = impl.h;
+        // The internal player is asked to release only once and only if its thread is alive;
+        // condition.d(500) returning false is reported as event 10 with ReleaseTimeoutEvent
+        // rather than thrown.
+        if (!internalPlayer.m && internalPlayer.g.getThread().isAlive()) {
+            internalPlayer.m = true;
+            Media3Clock handler = internalPlayer.h;
+            Media3ConditionVariable condition = new Media3ConditionVariable(0);
+            internalPlayer.f.i(7, condition).l();
+            long timeoutMs = internalPlayer.j;
+            if (!condition.d(500)) {
+                impl.O.j(10, new ReleaseTimeoutEvent(1));
+            }
+        }
+        impl.O.h();
+        impl.g.e();
+        TrackSelector trackSelector = impl.m;
+        EventCollector analytics = impl.I;
+        ((DefaultTrackSelector) trackSelector).g.F(analytics);
+    }
+
+    private static void resetPlaybackInfo(PlayerConstants impl) {
+        EventCollector analytics = impl.I;
+        boolean q = impl.playbackInfo.q;
+        impl.playbackInfo = PlayerConstants.B(impl.playbackInfo, 1);
+        PeriodInfo info = impl.playbackInfo;
+        impl.playbackInfo = info.b(info.c);
+        PeriodInfo info2 = impl.playbackInfo;
+        info2.r = info2.t;
+        impl.playbackInfo.s = 0;
+        HandlerWrapper analyticsHandler = analytics.e;
+        analyticsHandler.getClass();
+        analyticsHandler.d(analytics::release);
+        impl.E();
+    }
+
+    private static void releaseSurface(PlayerConstants impl) {
+        Surface surface = impl.z;
+        // The output surface is released and dropped so that it is not reused.
+        if (surface != null) {
+            surface.release();
+            impl.z = null;
+        }
+        impl.D = true;
+    }
+
+    private static void checkTimeline(PlayerConstants impl) {
+        if (!impl.playbackInfo.b.p()) {
+            PeriodInfo info3 = impl.playbackInfo;
+            boolean z = info3.b.a(info3.c.a) != -1;
+            Locale locale = Locale.US;
+            PeriodInfo info4 = impl.playbackInfo;
+            GuavaStatics.bo(z, String.format(locale, "periodUid %s not found in timeline %s with size %d", info4.c.a, info4.b.getClass().getName(), Integer.valueOf(impl.playbackInfo.b.c())));
         }
     }
 
@@ -282,7 +349,8 @@
     public final void start() {
         DeprecationHelper.c();
         // Calling release first means a second start discards the old player and its queued
-        // commands instead of keeping two.
+        // commands instead of keeping two. If a teardown step fails, release still finishes the
+        // remaining steps before its failure ends start without building a new player.
         release();
         this.needsStartNotify = true;
         TraceScope scope = this.tracer.P("VideoExoPlayer#initialize");
